The list item content opens seven layout nodes, and each one repeats the same fourteen-line create-or-reuse sequence by hand: read the key hash, read the local map, resolve the modifier, create or reuse the node, then apply four setters in a fixed order. Adding, moving or reviewing a node means copying or comparing that block line by line, and a slip in setter order or in a suffixed local name would be easy to miss. The node-opening logic should live in one place. The composer should still see exactly the same calls in the same order, so what is rendered stays the same.

Every full pass of invoke opens up to seven layout nodes: the outer column, the thumbnail box, the inner column holding the label, the row under the label, the optional title-image box, the first button row and the second button row. Each opening repeats the same steps. It reads Long.hashCode(composer.T), takes composer.l(), resolves the modifier with y0.a_2.c, and calls composer.f0(). It then calls composer.k with the node factory when composer.S is true, or composer.p0() otherwise. After that it applies the policy, the map, the hash, the G setter and the resolved modifier through the Y0.g_2 setters. The only parts that change from node to node are the measure policy and the modifier passed in. Everything else is copied, and the copies are told apart only by local names with a numeric suffix: compositeKeyHash2, localMap5, nodeModifier7 and so on.

The comment above the first node already admits this ("Each layout node below repeats this sequence"). The file has to explain the pattern in prose because the code spells it out seven times. That is the real weakness. The repetition makes up more than a quarter of the method's body and buries the parts that differ. A maintainer adding an eighth node would copy fourteen lines and rename every local. A reviewer checking that all seven blocks really apply the setters in the same order has to compare them by eye.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and that performs the whole sequence. I will call it emitNode. Each of the seven blocks then shrinks to a single call. The method is static because it needs nothing from the instance: the factory and setters are static fields on Y0.g_2, and the block already reads them once into locals.

The parameter types need care. The measure policies passed today are a B.D_2 for the columns, a W0.S_2 for the boxes and a B.u0_2 for the rows. All of them reach i0.p_2.K as its third argument, and so do an i0.l0_2 map and a y0.r_2 modifier. Because K already accepts a map and a modifier in that slot, the slot is probably typed as Object. So I declare the policy parameter as Object and pass it straight through. I do not try to name a common policy type that I have not seen used in that role. The modifier parameter is y0.r_2, because that is what y0.a_2.c receives in five of the seven blocks, and the other two pass modifierCompanion, declared as y0.o_2.

Ordering matters most, because the composer records a slot table, and any difference in call order would change what it stores. Inside the helper I keep the exact order of the current blocks. First come composer.T, then l(), then y0.a_2.c, then f0(), then the k/p0 branch, then K for the policy, K for the map, x for the hash, G, and K for the modifier. Outside the helper I need the arguments to be ready before any of that starts. In every block today, the policy and the modifier are computed before the hash is read. That includes the composer.j reads inside backgroundModifier and titleImageModifier, and the policy builders that receive the composer. Those statements stay where they are as separate locals. They are passed into emitNode only afterwards, so the composer sees them in the same position as before.

One statement does not fit the pattern: Y0.h_2.e.getClass(). Today it sits inside the first block, between resolving the first modifier and reading the factory. It has no effect on the composer; it only forces the field to be non-null. I keep it in invoke, once, directly before the first emitNode call, rather than running it in the helper on every node. Moving it ahead of the hash read for the outer column changes nothing the composer observes.

I considered a smaller step: hoisting only the five setter calls into a helper and leaving the hash, map and modifier reads inline. That would still leave the k/p0 branch and the three reads duplicated seven times. It would also split one logical unit across two places, which is worse for the next maintainer. I also considered folding the closing composer.p(true) into a lambda-taking helper. The nodes close at very different points, though. The title-image box closes inside its own branch. The button row and the label column close back to back. The outer column closes at the very end. Wrapping all of that content in lambdas would reshape the whole method and risk changing the b0/p(false) group pairing around the cached click lambdas. The opening sequence is the part that is truly identical, so that is the part I extract.

The title-image node needs attention. It is opened only inside the isFavorite, showTitle and non-empty titleText branch, and its p(true) also stays inside that branch. Replacing its fourteen lines with one emitNode call inside the same braces keeps the conditional open and close together. When the branch is skipped, no node is opened, as today.

The comments change in the same way. The paragraph that describes the repeated sequence becomes a short note that every node is opened through emitNode and closed later by one composer.p(true). The helper's Javadoc then carries the description of the sequence. The note after the thumbnail box says that each of the seven node sequences is matched by a later composer.p(true). It stays accurate if it speaks of the seven emitNode calls instead, so I reword it and keep its warning about matching closes.

Take one example pass that goes down the full path with showTitle false. The thumbnail box today produces this run of composer traffic: a read of T, l(), y0.a_2.c on backgroundModifier, f0(), then either k(Y0.g_2.b) on the first composition or p0() on a recomposition. After that come K with boxPolicy, K with the map, x with the boxed hash, G with Y0.g_2.h, and K with the resolved modifier. Under the new lines, emitNode(composer, boxPolicy, backgroundModifier) issues exactly the same calls, with the same arguments, in the same order. The title-image branch is not entered, so neither version opens that node. Now take a pass where isFavorite and showTitle are true and titleText holds a non-empty string. Today the branch opens the 32-unit clipped box through its own fourteen lines. Under the new lines it opens the same box through one call, and the following o4.n_2.b call, p(true) and spacer are untouched.

The skip path is unaffected. It calls only composer.E() and composer.V() and returns Unit.INSTANCE, and none of the replaced lines sit on it. The class's constructor and public fields also stay as they are, and the helper is private, so nothing outside the class can observe the difference.

A test for this should pin down call order rather than visible output. The test would run invoke on a recording composer with changed flags that force the full path, for example 17. It would capture the sequence of T reads, l, f0, k or p0, and setter calls, then compare that sequence before and after, once with S true and once with S false. It should also cover the title-image branch both entered and skipped, and check that the number of node openings equals the number of p(true) calls in each case. That is six on the skip side of that branch and seven when it is entered.

@@ -184,31 +184,11 @@
             B.i_2 verticalSpacing = B.k.h(12.0f);
             y0.r_2 paddedModifier = B.e_2.u(modifierCompanion, 12.0f);
             B.D_2 columnPolicy = B.B_2.a(verticalSpacing, y0.c_2.z, composer, 6);
-            // Each layout node below repeats this sequence: a hash from composer.T, the map from
-            // l(), and the modifier resolved through y0.a_2.c. Then k(factory) runs when
-            // composer.S is true, or p0() otherwise. The policy, map, hash and modifier are then
-            // applied through the same Y0.g_2 setters in the same order.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 localMap = composer.l();
-            y0.r_2 nodeModifier = y0.a_2.c(composer, paddedModifier);
+            // Every layout node in this method is opened through emitNode, which runs the whole
+            // create-or-reuse sequence in one fixed order. The policy and modifier are always
+            // computed before the call, and each node is closed later by one composer.p(true).
             Y0.h_2.e.getClass();
-            Y0.f_2 composeNodeFactory = Y0.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            Y0.e_2 composeNodeSetter = Y0.g_2.f;
-            i0.p_2.K(composeNodeSetter, composer, columnPolicy);
-            Y0.e_2 composeNodeSetter2 = Y0.g_2.e;
-            i0.p_2.K(composeNodeSetter2, composer, localMap);
-            Y0.e_2 composeNodeSetter3 = Y0.g_2.g;
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash), composeNodeSetter3);
-            Y0.d_2 composeNodeSetter22 = Y0.g_2.h;
-            i0.p_2.G(composer, composeNodeSetter22);
-            Y0.e_2 composeNodeSetter4 = Y0.g_2.d;
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier);
+            emitNode(composer, columnPolicy, paddedModifier);
             // The thumbnail modifier is built in steps: sized by albumThumbnailSize, clipped with
             // a cornerRadius shape, aligned, then given a background taken from the color value
             // read through c0.W_2.a.
@@ -222,20 +202,7 @@
             y0.r_2 backgroundModifier = v.z_2.g(alignedModifier, ((c0.V_2) composer.j(colorSchemeKey)).F, J.f_2.b(cornerRadius));
             y0.j_2 centerAlignment = y0.c_2.f;
             W0.S_2 boxPolicy = B.s_2.d(centerAlignment, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            i0.l0_2 localMap2 = composer.l();
-            y0.r_2 nodeModifier2 = y0.a_2.c(composer, backgroundModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, boxPolicy);
-            i0.p_2.K(composeNodeSetter2, composer, localMap2);
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash2), composeNodeSetter3);
-            i0.p_2.G(composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier2);
+            emitNode(composer, boxPolicy, backgroundModifier);
             // colorValues2 is used for the label, while colorValues is used for the body text and
             // the duration.
             final n1.j_2 colorValues = n1.j_2.p;
@@ -258,26 +225,13 @@
                 c0.U0.b(icon, null, B.x_2.a.a(iconModifier, iconAlignment), iconTint, composer, 48, 0);
                 composer.p(false);
             }
-            // Each of the seven node sequences in this method is matched, in nested order, by one
+            // Each of the seven emitNode calls in this method is matched, in nested order, by one
             // later composer.p(true), so adding or removing a node needs its matching call.
             composer.p(true);
             B.e_2.f(composer, B.x0_2.g(modifierCompanion, 12.0f));
             B.g_2 centerArrangement = B.k.e;
             B.D_2 columnPolicy2 = B.B_2.a(centerArrangement, centerHorizontally, composer, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            i0.l0_2 localMap3 = composer.l();
-            y0.r_2 nodeModifier3 = y0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, columnPolicy2);
-            i0.p_2.K(composeNodeSetter2, composer, localMap3);
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash3), composeNodeSetter3);
-            i0.p_2.G(composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier3);
+            emitNode(composer, columnPolicy2, modifierCompanion);
             // The label's font size range is built from the values 16 and 22.
             FontSizeRange fontSizeRange = new FontSizeRange(t8.a_2.L(16), t8.a_2.L(22));
             y0.r_2 labelModifier = B.x0_2.e(modifierCompanion, 0.8f);
@@ -301,20 +255,7 @@
             y0.i_2 centerVertically = y0.c_2.x;
             y0.r_2 fullWidthModifier = B.x0_2.e(modifierCompanion, 1.0f);
             B.u0_2 rowPolicy = B.s0_2.a(centerArrangement, centerVertically, composer, 54);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            i0.l0_2 localMap4 = composer.l();
-            y0.r_2 nodeModifier4 = y0.a_2.c(composer, fullWidthModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowPolicy);
-            i0.p_2.K(composeNodeSetter2, composer, localMap4);
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash4), composeNodeSetter3);
-            i0.p_2.G(composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier4);
+            emitNode(composer, rowPolicy, fullWidthModifier);
             composer.b0(495443120);
             // The title image needs isFavorite, showTitle and a non-empty titleText; the matching
             // p(true) for its box lies inside this branch.
@@ -322,20 +263,7 @@
                 y0.r_2 titleImageClip = C0.h_2.c(B.x0_2.m(modifierCompanion, 32), J.f_2.b(16.0f));
                 y0.r_2 titleImageModifier = v.z_2.g(titleImageClip, ((c0.V_2) composer.j(colorSchemeKey)).r, F0.C_2.b);
                 W0.S_2 boxPolicy2 = B.s_2.d(centerAlignment, false);
-                int compositeKeyHash5 = Long.hashCode(composer.T);
-                i0.l0_2 localMap5 = composer.l();
-                y0.r_2 nodeModifier5 = y0.a_2.c(composer, titleImageModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(composeNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                i0.p_2.K(composeNodeSetter, composer, boxPolicy2);
-                i0.p_2.K(composeNodeSetter2, composer, localMap5);
-                i0.p_2.x(composer, Integer.valueOf(compositeKeyHash5), composeNodeSetter3);
-                i0.p_2.G(composer, composeNodeSetter22);
-                i0.p_2.K(composeNodeSetter4, composer, nodeModifier5);
+                emitNode(composer, boxPolicy2, titleImageModifier);
                 // The titleText value is passed to the same o4.n_2.b call that the thumbnail uses
                 // for title, here inside a 16f rounded clip.
                 o4.n_2.b((String) this.titleText.getValue(), C0.h_2.c(B.x0_2.c, J.f_2.b(16.0f)), W0.h_2.a, composer, 1572912, 4024);
@@ -361,20 +289,7 @@
             y0.r_2 buttonRowModifier = B.x0_2.e(modifierCompanion, 1.0f);
             y0.i_2 rowAlignment = y0.c_2.w;
             B.u0_2 rowPolicy2 = B.s0_2.a(B.k.f, rowAlignment, composer, 6);
-            int compositeKeyHash6 = Long.hashCode(composer.T);
-            i0.l0_2 localMap6 = composer.l();
-            y0.r_2 nodeModifier6 = y0.a_2.c(composer, buttonRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowPolicy2);
-            i0.p_2.K(composeNodeSetter2, composer, localMap6);
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash6), composeNodeSetter3);
-            i0.p_2.G(composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier6);
+            emitNode(composer, rowPolicy2, buttonRowModifier);
             // The first button depends on the layout mode.
             int mode = this.layoutMode.i();
             B.v0_2 rowScope = B.v0_2.a;
@@ -457,20 +372,7 @@
             // The second row holds exactly two buttons, each given a modifier built from rowScope
             // with 1.0f and the shared padding value c0.x_2.b.
             B.u0_2 rowPolicy3 = B.s0_2.a(B.k.h(12.0f), rowAlignment, composer, 6);
-            int compositeKeyHash7 = Long.hashCode(composer.T);
-            i0.l0_2 localMap7 = composer.l();
-            y0.r_2 nodeModifier7 = y0.a_2.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            i0.p_2.K(composeNodeSetter, composer, rowPolicy3);
-            i0.p_2.K(composeNodeSetter2, composer, localMap7);
-            i0.p_2.x(composer, Integer.valueOf(compositeKeyHash7), composeNodeSetter3);
-            i0.p_2.G(composer, composeNodeSetter22);
-            i0.p_2.K(composeNodeSetter4, composer, nodeModifier7);
+            emitNode(composer, rowPolicy3, modifierCompanion);
             B.o0_2 buttonPadding = c0.x_2.b;
             y0.r_2 weightedModifier = B.v0_2.a(rowScope, modifierCompanion, 1.0f);
             composer.b0(828395712);
@@ -503,4 +405,28 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer. It reads a hash from composer.T and the map from
+     * l(), and resolves the modifier through y0.a_2.c. It then runs k(factory) when composer.S is
+     * true, or p0() otherwise. Finally it applies the policy, map, hash and modifier through the
+     * Y0.g_2 setters, always in this order. The caller must close the node with composer.p(true).
+     */
+    private static void emitNode(final i0.G_2 composer, final Object measurePolicy, final y0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.l();
+        y0.r_2 nodeModifier = y0.a_2.c(composer, modifier);
+        Y0.f_2 composeNodeFactory = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.K(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.K(Y0.g_2.e, composer, localMap);
+        i0.p_2.x(composer, Integer.valueOf(compositeKeyHash), Y0.g_2.g);
+        i0.p_2.G(composer, Y0.g_2.h);
+        i0.p_2.K(Y0.g_2.d, composer, nodeModifier);
+    }
 }
